Once a user has changed a booking item's amount or picked an option, nothing puts the item back to its starting state in one step. Screens need to undo a choice, and to know whether there is anything to undo, without tracking the default amount themselves.

The item already knows its starting point, because getKey compares amount with defaultAmount to decide whether the amount belongs in the key. That knowledge is only used for reading. To undo a choice, a caller has to pass the right number to setAmount and clear the option separately. setOptionIndex takes a non-null Int, so it cannot express "no option". Even a caller that clears optionIndex itself still has to remember the default amount.

I want a reset method on the item that assigns defaultAmount to amount and null to optionIndex together. Restoring only the amount is not enough, because selectedOptionId takes priority in getKey, so an item with a chosen option would keep its key. With id "a", default 1 and amount 3, getKey gives "a-3" today; after a reset the amount is 1 and getKey gives null. With option "x" chosen, the key is "a-x", and after a reset it is null as well.

A screen also needs to know when to offer the undo, so I add canReset, in the same style as canIncrement. Testing getKey for null looks like a substitute, but it misses two cases. If the default is 1 and setAmount(null) is called, updatedAmount is null and getKey gives null although the amount has changed. A chosen option whose id is null, with the amount unchanged, also gives no key. canReset therefore looks at the state itself: the amount differs from its default, or optionIndex is set. The amount comparison moves into a small private function that getKey shares, so both always agree on what a changed amount is, and getKey returns the same keys as before.

A reset means no option, even for an item that was constructed with an optionIndex, which matches getKey treating any chosen option that has an id as a departure from the default. Tests should pin down a reset after an amount change, after an option choice and after both, with canReset false and getKey null each time. They should also check that canReset is true for an amount cleared to null, and that resetting an untouched item changes nothing.

@@ -38,7 +38,7 @@
         // A chosen option takes priority over an amount change: id "a" with option "x" gives
         // "a-x", amount 3 against default 1 gives "a-3", and an unchanged item gives null.
         val selectedOptionId = optionIndex?.let { getOptions()[it].id }
-        val updatedAmount = if (amount != defaultAmount) amount else null
+        val updatedAmount = if (isAmountChanged()) amount else null
 
         val elementId = selectedOptionId ?: updatedAmount
         return if (elementId != null) {
@@ -81,6 +81,22 @@
 
     fun setAmount(amount: Int?) {
         this.amount = amount
+    }
+
+    private fun isAmountChanged() = amount != defaultAmount
+
+    /**
+     * True when the amount differs from the default or an option is chosen. Unlike a null check on
+     * getKey, this also covers an amount cleared to null and a chosen option without an id.
+     */
+    fun canReset() = isAmountChanged() || optionIndex != null
+
+    /**
+     * Restores the default amount and clears the chosen option, so getKey gives null again.
+     */
+    fun reset() {
+        this.amount = defaultAmount
+        this.optionIndex = null
     }
 
     fun setOptionIndex(index: Int) {
